The category suggestion filter runs on every keystroke in the title field. Each run lower-cases every sample category name again, and also the typed text once per name. Typing should stay responsive, and suggestions should match exactly as they do today: same names, same order, at most five.

filterSuggestions is the SuggestionWatcher callback, so it probably runs on every change to the title text. Each call walks categoryNames. For every name it calls categoryName.toLowerCase() and also chars.toString().toLowerCase(). It stops once suggestionCounter passes 4. When the query matches few or no names, the loop visits the whole array. That costs two throwaway strings per name per keystroke, and the query's lower-case form is identical every time. The name list never changes after onCreate sorts it, so its lower-case form can be computed once.

I will build a parallel lowerCategoryNames array in onCreate, right after Arrays.sort, so its indices line up with the sorted categoryNames. A null name keeps a null slot. filterSuggestions then lower-cases the query once, before the loop, and compares it against the precomputed entries. It still stores the original-case name from categoryNames at the same index. I considered a per-call cache keyed on the query, but that does not help when the text changes on every keystroke. The fixed list is the real repeated work.

The null handling carries over without the try/catch. Both null cases that could have thrown are now tested explicitly, so the NullPointerException branch cannot be reached. A null chars still leaves finalSuggestion empty, so the adapter gets an empty array. A null name is skipped. The loop condition now stops at five matches, the same limit the old `suggestionCounter > 4` break enforced. Both versions call toLowerCase() with the default locale. The only difference is that names are now lowered when the fragment is created, not on each keystroke. A test should pin the order, the cap of five and the null-query result.

Take names Cable, Car and Food with the query "CA". Today each call lowers all three names and "CA" three times, and yields [Cable, Car]. Afterwards "ca" is computed once, compared with "cable", "car" and "food", and the result is again [Cable, Car]. With chars null, both versions hand the adapter a zero-length array.

@@ -162,6 +162,10 @@
 
         // Sorting here makes filterSuggestions return matches in alphabetical order.
         Arrays.sort(categoryNames);
+        lowerCategoryNames = new String[categoryNames.length];
+        for (int i = 0; i < categoryNames.length; i++) {
+            lowerCategoryNames[i] = categoryNames[i] != null ? categoryNames[i].toLowerCase() : null;
+        }
 
         // Without arguments createMode stays false, categoryType keeps its field default 0 and
         // categoryId 0; with arguments but no "type" key, categoryType becomes -1.
@@ -411,6 +415,12 @@
         }
 
         /**
+         * Lower-case copies of categoryNames at the same indices, built once in onCreate so that
+         * filterSuggestions does not convert every name again on each keystroke.
+         */
+        public String[] lowerCategoryNames;
+
+        /**
          * Collects up to five sample names that contain the typed text, ignoring case, in the
          * sorted order of categoryNames, then replaces the title's adapter. Null text leaves the
          * adapter empty. For "ca" with names Cable, Car and Food, only Cable and Car are kept.
@@ -421,26 +431,18 @@
             String[] finalSuggestion = new String[5];
             int suggestionCounter = 0;
 
-            for (String categoryName : categoryNames) {
-                    try {
-
-
-                        if (chars != null && categoryName != null) {
-
-                            if (suggestionCounter < 5) {
-                                if (categoryName.toLowerCase().contains(chars.toString().toLowerCase())) {
-                                    finalSuggestion[suggestionCounter] = categoryName;
-                                    ++suggestionCounter;
-                                }
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        Log.v("Pointernull", e.getMessage());
+            if (chars != null) {
+                // Lower-case the query once; the names were lower-cased in onCreate.
+                String query = chars.toString().toLowerCase();
+
+                //Stop once suggestions are full
+                for (int i = 0; i < categoryNames.length && suggestionCounter < 5; i++) {
+                    String lowerName = lowerCategoryNames[i];
+                    if (lowerName != null && lowerName.contains(query)) {
+                        finalSuggestion[suggestionCounter] = categoryNames[i];
+                        ++suggestionCounter;
                     }
-
-                //If suggestions full
-                if (suggestionCounter > 4) break;
-
+                }
             }
 
             // copyOfRange drops the unused null slots, so two matches give the adapter a
